When the IQ-result test fails on the article it links to, most checks give a bare AssertionError, or a NullPointerException if nothing was started. The failure should say what went wrong: no screen opened, the wrong screen, wrong text, an unknown header, or a wrong snackbar count.

The link test taps tvchinhsah and takes the next started Intent from nextStarted. It then reads open.getComponent().getClassName() without checking anything first. If the tap starts nothing, nextStarted probably returns null, and the test dies with a NullPointerException inside the test instead of an assertion that names the tap. The later checks are bare as well. The startsWith check on tvtruyen, the header check against h1 to h6, and the count of views with the snackbar text all fail with a plain AssertionError, or with "expected:<1> but was:<0>". None of these messages say which part of the article broke or what was actually there.

I want every check to keep its exact condition and only gain a message. I use assertTrue with a message for the null checks rather than adding assertNotNull. That keeps the static imports as they are, and assertTrue is how the file already states its conditions. I also considered resolving the header id to an entry name with getResourceEntryName. But getCreatedFromResId may give an id that is not a resource, and then that call would throw. So the message prints the raw id, and the failure still reads cleanly.

Some examples. If the tap starts nothing, the test today fails with a NullPointerException at getComponent(). With messages, it fails with "tapping tvchinhsah started no activity". If the article text begins with something else, the message shows up to the first 40 characters of what tvtruyen holds. For a text of only 10 characters, Math.min keeps substring in bounds. If no view or two views carry the snackbar text, the message names the snackbar text along with expected 1 and the actual count.

No check is loosened. The component class must still equal ActivityChiSoIQLaGI, the text must still start with "Chỉ số IQ là gì?", the header must still be one of the six drawables, and exactly one view must hold the snackbar text. The two new conditions, a non-null Intent and a non-null component, were already implied by the old getClassName call. Stating them only turns a crash into a readable failure.

@@ -85,11 +85,16 @@
         KetQuaFenteRa result = result(100);
         result.findViewById(R.id.tvchinhsah).performClick();
         Intent open = nextStarted(result);
-        assertEquals(ActivityChiSoIQLaGI.class.getName(), open.getComponent().getClassName());
+        assertTrue("tapping tvchinhsah started no activity", open != null);
+        assertTrue("the Intent started by tvchinhsah names no component: " + open, open.getComponent() != null);
+        assertEquals("tapping tvchinhsah opened the wrong screen",
+                ActivityChiSoIQLaGI.class.getName(), open.getComponent().getClassName());
 
         ActivityChiSoIQLaGI article = Robolectric.buildActivity(ActivityChiSoIQLaGI.class, open).setup().get();
         TextView text = article.findViewById(R.id.tvtruyen);
-        assertTrue(text.getText().toString().startsWith("Chỉ số IQ là gì?"));
+        String body = text.getText().toString();
+        assertTrue("the article text starts with: " + body.substring(0, Math.min(40, body.length())),
+                body.startsWith("Chỉ số IQ là gì?"));
         // One zoom-in gives 18 sp, and two zoom-outs from there give 16 sp, compared in pixels
         // through sp().
         article.findViewById(R.id.zoomin).performClick();
@@ -100,15 +105,17 @@
 
         // The header must be one of drawables h1 to h6; which one is left open.
         int header = shadowOf(((ImageView) article.findViewById(R.id.backdrop)).getDrawable()).getCreatedFromResId();
-        assertTrue(Arrays.asList(R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6)
-                .contains(header));
+        assertTrue("header drawable id " + header + " is none of h1 to h6",
+                Arrays.asList(R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6)
+                        .contains(header));
         article.findViewById(R.id.fab).performClick();
         // The snackbar is found by its text after a short wait, and exactly one view must carry
         // it.
         QuizTestSupport.waitMillis(100);
         ArrayList<View> snackbar = new ArrayList<>();
         article.getWindow().getDecorView().findViewsWithText(snackbar, "Chỉ Số Thông Minh TracNghiemKienThucIQ", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, snackbar.size());
+        assertEquals("views carrying the snackbar text \"Chỉ Số Thông Minh TracNghiemKienThucIQ\"",
+                1, snackbar.size());
 
         // The toolbar's home item closes the article.
         shadowOf(article).clickMenuItem(android.R.id.home);
